The checklist photo rows have a progress bar, but it never appears: binding a row sets it to GONE and nothing ever turns it on. Online, a slow photo shows only the landscape placeholder, so a user cannot tell a picture that is still on its way from one that failed to load.

Please have the row show its progress bar while its photo is loading, for online photos and for downloaded copies read offline, and hide it when the load succeeds or fails. A row with no local file should show the landscape image with no progress bar, as today.

In onBindViewHolder, binding.imageProgressBar.visibility is set to View.GONE before the connectivity check, and neither branch sets it again. Online, Glide loads data.documentsCFPath with R.drawable.landscape as placeholder. Offline, it loads a local file if that file exists, and otherwise the row shows the landscape image directly. The layout therefore carries a progress bar that the adapter only ever hides.

This matters most online. While a request is pending, the row shows the landscape placeholder. No separate error image is given to Glide, so the same placeholder also remains after a failure. Waiting and failing look identical. The bar is the natural way to tell them apart, because it is already in the binding and needs no new layout element or text.

To hide the bar at the right moment I need to know when each load ends. Glide offers a RequestListener for this, with onResourceReady for success and onLoadFailed for failure. I attach one to both loads and have both callbacks set the bar to GONE. Both return false, which tells Glide to carry on and set the drawable or the placeholder itself, so what ends up in ivPhoto does not change.

The alternative is a custom target passed to into, with the bar toggled in its load callbacks. I prefer the listener because into(binding.ivPhoto) stays as it is. The ImageView overload of into takes the view's scale type into account when it picks a transformation, and a custom target would bypass that step. A listener only observes the request, so it is the smaller intervention.

The order of statements matters. Glide can finish a request inside the into call, for example when the photo is in its memory cache or when the model is null. If the bar were made visible after into, such a row would keep it forever. So I set it to VISIBLE first and start the load second. A cached photo then turns the bar on and off within the same bind, and the user should see no flicker.

Recycling is the other case to think through. The initial GONE stays at the top of the bind, so a holder that was loading online and is rebound offline without a local file starts hidden and remains hidden. When a holder is rebound to another photo, into replaces the request attached to the same ImageView, and the replaced request no longer reports to its listener. If Glide decides that the new request is equivalent to the one already running, it keeps the old one, along with the old listener. That is still correct, because the listener holds only the progress bar of the same holder and no row data or position. The missing-file path still does not cancel an earlier request on the view. I leave that behaviour alone, since a late callback there can only hide a bar that is already hidden.

Take an online row whose photo needs two seconds to arrive. At present the bar is GONE for those two seconds and the landscape placeholder stands alone. With the listener, the bar is VISIBLE over that period and goes to GONE when onResourceReady fires. If the same request fails, the bar goes to GONE in onLoadFailed and the landscape placeholder stays. Now take an offline row with checkListAttachmentName "pump" and extension "jpg", which resolves to CaMI/pump.jpg under filesDir. If the file exists, the bar is shown until Glide has decoded it. If it does not exist, setImageResource puts up the landscape image and the bar stays GONE, exactly as now.

The listener is the same for both loads, so it belongs in one private function that takes the view to hide. It needs imports for Drawable and for Glide's DataSource, GlideException, RequestListener and Target. The model parameter in onLoadFailed has to be nullable, because a null documentsCFPath would arrive there as a null model. The header comment should also mention the bar, and the comment above the GONE line should say why the row starts hidden. ProjectItemChecklistAttachment builds the adapter and implements OnItemClick, and neither the constructor nor that interface is affected.

A test should pin down four outcomes: the bar is visible while a load is pending, gone after success, gone after failure, and gone for an offline row without a file. It should also cover a null path online and a holder rebound from a pending online load to a missing local file, since those are the cases where a bar could get stuck. One thing to check on a device is the layout itself. The bar has never been visible from this adapter, so I should confirm that it probably sits over the photo and does not push the other fields when it appears.

@@ -3,10 +3,13 @@
  * through OnItemClick with the row's position. Connectivity is checked on every bind. Online,
  * Glide loads documentsCFPath with the landscape placeholder. Offline, Glide loads a local file
  * built from the attachment name, and a missing file shows the landscape image instead.
+ * The progress bar is visible while Glide loads a photo, and hidden once that load succeeds or
+ * fails.
  */
 package app.com.cami.attachments.checklistMaintenanceAttachment.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 import app.com.cami.model.ProjectItemChecklistAttachmentData
 import app.com.cami.utility.GlobalMethods
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
@@ -53,17 +60,25 @@
         binding.tvChecklistAddedDateValue.text = GlobalMethods.changeDateFormat(data.checklistAddedDate)
         binding.tvAttachmentAddedDateValue.text =
             GlobalMethods.changeDateFormat(data.checkListAttachmentAddedDate)
-        // The progress bar is hidden before any load starts.
+        // A recycled row may still show the progress bar, so it starts hidden. Each load below
+        // shows it before calling into, because Glide can finish a load within that call.
         binding.imageProgressBar.visibility = View.GONE
         if (GlobalMethods.isCheckInternet(activity)) {
-            Glide.with(activity).load(data.documentsCFPath).placeholder(R.drawable.landscape).into(binding.ivPhoto)
+            binding.imageProgressBar.visibility = View.VISIBLE
+            Glide.with(activity).load(data.documentsCFPath).placeholder(R.drawable.landscape)
+                .listener(hideWhenLoadEnds(binding.imageProgressBar)).into(binding.ivPhoto)
         } else {
             // The extension is the first value getFileExtensionAndMimeType returns for the online
             // path. For example, name pump with extension jpg gives filesDir/CaMI/pump.jpg.
             val extension = GlobalMethods.getFileExtensionAndMimeType(data.documentsCFPath).first
             val file = File(activity.filesDir.absolutePath + "/CaMI/" + data.checkListAttachmentName + "." + extension)
-            if (file.exists()) Glide.with(activity).load(Uri.fromFile(file)).into(binding.ivPhoto)
-            else binding.ivPhoto.setImageResource(R.drawable.landscape)
+            if (file.exists()) {
+                binding.imageProgressBar.visibility = View.VISIBLE
+                Glide.with(activity).load(Uri.fromFile(file))
+                    .listener(hideWhenLoadEnds(binding.imageProgressBar)).into(binding.ivPhoto)
+            } else {
+                binding.ivPhoto.setImageResource(R.drawable.landscape)
+            }
         }
         binding.clChecklistPhotoItem.setOnClickListener {
             // The position is read when the row is tapped, not when it is bound, so it stays
@@ -72,5 +87,26 @@
         }
     }
 
+    /**
+     * Hides progressBar when a load succeeds or fails. Both callbacks return false, so Glide still
+     * sets the photo or the placeholder itself.
+     */
+    private fun hideWhenLoadEnds(progressBar: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 }
